The flight time shown for a trip row comes out negative when the arrival clock time is earlier than the departure time and the entry carries no arrival-day flag. A bind that runs just as midnight passes can also inflate the duration. Overnight flights should show the real elapsed time, and the two times should always be read against the same day.

In `bindModel` the departure and arrival strings are each prefixed with the current day, formatted as year-month-day, before they go through `Helper.getTime`. The results are parsed with `Integer.valueOf`, and the difference is handed to `Helper.secToData`. When `getArrfd()` is non-null, the row treats the arrival as next-day and adds 86400 seconds to the end value before subtracting the start. Otherwise it subtracts the two values as they are.

Take st 1000 and et 500 with `getArrfd()` null. The row currently computes 500 − 1000 = −500 and passes a negative duration to `secToData`. An arrival clock time earlier than the departure, on an entry whose start and end are both pinned to today, can only mean arrival on the next day. If the flag is missing on such an entry, the row shows nonsense. With the new logic the next-day branch also applies when the end value is smaller than the start, so the same input gives 500 + 86400 − 1000 = 85400, the same figure the flagged case already produces.

The second weakness is in how the day prefix is obtained. `Calendar.getInstance().getTime()` is called and formatted separately for the start and for the end. If a bind straddles midnight, the two times are built on different dates. `Helper.getTime` probably yields a value that depends on the date as well as the clock time, and the example figures in the comments suggest the result is in seconds. In that case the end value would come out a full day too large. I format the day once into a local `today` and use it for both times, so only the clock times can differ, as the existing comment already claims.

I am not reading the flag's contents or adding a separate branch for the "no flag, earlier arrival" case. That case needs exactly the same arithmetic as the flagged one, so it shares that branch, with `endSeconds < startSeconds` as the extra condition. Equal times with no flag still give 0, because the comparison is strict. Flagged entries behave exactly as before: et 500 and st 1000 still give 85400, and et 8200 with st 1000 and the flag set still gives 8200 + 86400 − 1000 = 93600. The `nextDayEndTime` local, and its comment about being computed for every row, go away. The values are parsed once into `startSeconds` and `endSeconds`, and the single `setText` call after the branch replaces the two copies inside it. `Integer.valueOf` still throws on a non-numeric string just as before, so the documented requirement on `Helper.getTime` stands.

A test should pin down three cases: unflagged st 1000 with et 500 gives 85400, unflagged st 1000 with et 8200 gives 7200, and flagged entries are unchanged. Checking the midnight case needs a controllable clock, so it is probably best covered by confirming that both times are built from one formatted day string.

@@ -122,8 +122,10 @@
         @Override
         public void bindModel(NoFlightListBean.DataBean itemBean) {
             // A new formatter is built on each bind and used only to turn the current day into
-            // year-month-day digits, which are prefixed to the time fields below.
+            // year-month-day digits, which are prefixed to the time fields below. The day is read
+            // once so that both times share it even when the bind runs across midnight.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String today = simpleDateFormat.format(Calendar.getInstance().getTime());
             tvAirlineCompany.setText(itemBean.getFour());
             tvFlightNumber.setText(itemBean.getNo());
             tvStartTime.setText(itemBean.getSt());
@@ -136,22 +138,24 @@
             // Helper.getTime must return a decimal integer string, because Integer.valueOf below
             // parses it and throws NumberFormatException on anything else. Both values use today's
             // date, so only the clock times differ.
-            String st = Helper.getTime(simpleDateFormat.format(Calendar.getInstance().getTime())+itemBean.getSt());
-            String et = Helper.getTime(simpleDateFormat.format(Calendar.getInstance().getTime())+itemBean.getEt());
-            // Computed for every row but read only in the getArrfd branch.
-            int nextDayEndTime = Integer.valueOf(et)+86400;
+            String st = Helper.getTime(today+itemBean.getSt());
+            String et = Helper.getTime(today+itemBean.getEt());
+            int startSeconds = Integer.valueOf(st);
+            int endSeconds = Integer.valueOf(et);
 
-            // with getArrfd set, the end time is taken one day (86400 s) later
-            if(itemBean.getArrfd() != null) {
-                // Example: st 1000 and et 500 give 500 + 86400 - 1000 = 85400 seconds, passed to
-                // Helper.secToData for display.
-                int flightTime = nextDayEndTime - Integer.valueOf(st);
-                tvFlightTime.setText(Helper.secToData(flightTime));
+            // with getArrfd set, the end time is taken one day (86400 s) later. Without the flag,
+            // an end time earlier than the start time still means arrival on the next day, so the
+            // day is added as well instead of showing a negative duration.
+            int flightTime;
+            if(itemBean.getArrfd() != null || endSeconds < startSeconds) {
+                // Example: st 1000 and et 500 give 500 + 86400 - 1000 = 85400 seconds.
+                flightTime = endSeconds + 86400 - startSeconds;
             }else {
                 // Example for the same-day case: st 1000 and et 8200 give 7200 seconds.
-                int flightTime = Integer.valueOf(et) - Integer.valueOf(st);
-                tvFlightTime.setText(Helper.secToData(flightTime));
+                flightTime = endSeconds - startSeconds;
             }
+            // The duration is passed to Helper.secToData for display.
+            tvFlightTime.setText(Helper.secToData(flightTime));
 
 
             // The logo is looked up by name: "image" plus the lowercased airline code, in the
